When a library's XML refers to a macro that no exploded library defines, or to macros that refer to each other in a circle, the resource filter leaves the `@macro/...` reference in its output and still ends as a success. aapt knows no macros, so the mistake only surfaces later, far from its cause. The filter should name every offending source file and macro, then end with exit status 1. Mentions inside XML comments should not count.

The macro loop in `rewrite` runs at most five rounds and looks each name up with `macros.getOrDefault(mr.group(1), mr.group())`. When the name is unknown, the default is the matched text itself, so the reference replaces itself and nothing notices. The caller compares `s` with `t` only to count changed files, writes `t` whatever it contains, and ends with the summary on standard output. Bad input therefore leaves the program looking like good input, and the failure probably appears only when aapt reads the copied resources.

Take a layout with `android:textColor="@macro/foo"` where `foo` is defined nowhere. Today all five rounds hand back the same string, the attribute is written as it stands, and the process ends normally. With the check in place the written file is identical, but standard error gets a line with the path of the source file followed by `: @macro/foo is not defined in any library`, and the exit status is 1. For a circle, where `a` holds `@macro/b` and `b` holds `@macro/a`, a reference to `a` turns into `b` and back, and after five rounds it stands at `@macro/b`. That name is in the map, so it needs a different explanation: it refers to itself or is nested too deeply.

I put the check on the rewritten text instead of throwing from the lookup lambda. The lambda would stop at the first bad name and does not know which file it is working on, and it would also fire for references in comments. Checking `t` has another advantage: macro definitions have already been taken out by then, so a broken macro that nobody uses does not fail the build. I collect the problems across all libraries and report them after the summary, because one run that lists everything is more useful than fixing one name at a time.

Comments deserve care. A remark such as `<!-- formerly @macro/foo -->` does no harm to aapt, and failing on it would reject input that is fine today. The check therefore drops comments from its own working string only; the text that gets written keeps them. Names go through a sorted set, so a macro used ten times in one file gives one message. I leave the limit of five rounds alone: raising it would help very deep chains, but a circular macro holding several references could then grow the text badly. A chain that is too deep is now reported rather than passed on half replaced.

The files are still written and the summary still printed when there are problems, which helps when inspecting the output. Whatever script runs this should probably stop on the non-zero status, and that is worth checking. A test should pin down four inputs: an undefined macro, a circle of two, an undefined name that occurs only in a comment, and an ordinary nested macro that resolves. Only the first two should end with status 1.

@@ -43,6 +43,7 @@
     }
     // Pass 2: copy + rewrite.
     int changed = 0;
+    List<String> unresolved = new ArrayList<>();
     for (Path lib : libs) {
       Path res = lib.resolve("res");
       Path dest = out.resolve(lib.getFileName());
@@ -54,10 +55,16 @@
         if (!f.toString().endsWith(".xml")) { Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING); continue; }
         String s = read(f), t = rewrite(s, macros);
         if (!s.equals(t)) changed++;
+        unresolved.addAll(unresolvedMacros(f, t, macros));
         Files.write(d, t.getBytes(StandardCharsets.UTF_8));
       }
     }
     System.out.println("AarResFilter: " + libs.size() + " libraries, " + macros.size() + " macros, " + changed + " files rewritten");
+    // aapt has no macros: stop here, where the source file is still known.
+    if (!unresolved.isEmpty()) {
+      for (String u : unresolved) System.err.println("AarResFilter: " + u);
+      System.exit(1);
+    }
   }
 
   static String rewrite(String s, Map<String, String> macros) {
@@ -67,10 +74,27 @@
     s = ANDROID_ATTR_FORMAT.matcher(s).replaceAll(mr -> "<attr name=\"" + (mr.group(3) != null ? mr.group(3) : mr.group(5)) + "\"");
     s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
     s = MACRO.matcher(s).replaceAll("");
+    // A macro may refer to another one. Whatever is left after the last round is reported by unresolvedMacros().
     for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
       s = MACRO_REF.matcher(s).replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group())));
     }
     return s;
+  }
+
+  /** One message per macro that the rewritten text of f still refers to; references in XML comments are harmless. */
+  static List<String> unresolvedMacros(Path f, String rewritten, Map<String, String> macros) {
+    List<String> problems = new ArrayList<>();
+    if (!rewritten.contains("@macro/")) return problems;
+    Set<String> names = new TreeSet<>();
+    Matcher m = MACRO_REF.matcher(rewritten.replaceAll("(?s)<!--.*?-->", ""));
+    while (m.find()) names.add(m.group(1));
+    for (String name : names) {
+      String why = macros.containsKey(name)
+          ? " refers to itself or is nested too deeply"
+          : " is not defined in any library";
+      problems.add(f + ": @macro/" + name + why);
+    }
+    return problems;
   }
 
   static List<Path> xmlFiles(Path dir) throws IOException {
